absorbEdgeEffect calls onAbsorb on an edge effect that has nothing to absorb with. When deltaDistance is 0 and the limit it is compared with is also 0, the comparison passes and the effect is told to absorb. Below API 31 the limit is always 0, so an idle effect can start a glow although nothing hit the edge. An effect with no absorbing capacity should be left untouched on every API level, with 0 returned. Results for a positive limit must stay as they are, including a zero deltaDistance, and returned values must not change.

absorbEdgeEffect converts deltaDistance into a fling distance v2 and compares it with iSqrt * velocity. On API 31 and up iSqrt comes from bp.i(edgeEffect), and below API 31 it is fixed at 0.0f. If v2 is less than or equal to the product, the function calls onAbsorb and returns deltaDistance; otherwise it returns 0.0f. The comparison is inclusive, and that matters when both sides are 0.

The comment above the calculation says v2 is sqrt times (abs / sqrt) raised to ql3.b / ql3.c. With a deltaDistance of 0, abs is 0, so v2 is 0 as long as that exponent is positive, which it probably is. If the product is 0 as well, the test becomes 0 <= 0 and passes. On API 31 and up onAbsorb then runs unconditionally. Below API 31 it runs when isFinished() is true, which is the worst moment, because the effect is idle. As far as I know, the platform's glow clamps the absorbed velocity to a minimum, so even onAbsorb(0) can start a visible glow.

Take API 30, a deltaDistance of 0, a velocity of 1000 and a finished effect. Today iSqrt is 0, the product is 0, v2 is 0, the test passes, and onAbsorb receives the rounded delta, presumably 0, before the function returns 0. With the new code the API level check returns 0.0f at once and the effect is never touched. The caller gets the same value, and only the unwanted side effect disappears.

The older-version branch needs a closer look, because it seems to offer a feature. With iSqrt at 0 the product is 0 for any finite velocity, and v2 is never negative, so that branch is reached only when v2 is exactly 0. Every delta that produces a positive v2 already returns 0.0f there. Once the zero case is no longer absorbed, the isFinished() branch has no input left to serve. I therefore return 0.0f up front below API 31 and drop the branch, instead of keeping code that cannot run.

On API 31 and up I compute the product first, as limit, and return 0.0f when limit is 0 or less. A negative limit already fails the comparison today, since v2 is not negative, so the only result this guard affects is v2 equal to 0 against a limit of 0. It covers both a bp.i value of 0 and a velocity of 0. Past the guard the comparison stays inclusive, and the call to onAbsorb and the returned deltaDistance are as before.

Two smaller fixes are tempting. Changing <= to < would also stop the zero case, but it would alter the outcome when v2 equals a positive product, and it would leave the older branch in place though unreachable. Returning early when deltaDistance is 0 goes too far the other way. With a positive limit, a zero delta reaches onAbsorb today, and that call may be what lets a pulled effect recede. It would also miss a tiny non-zero delta whose v2 becomes 0 in the conversion to Float. The condition that matters is the missing capacity, so I test limit itself.

With a bp.i value of 0.2 and a velocity of 1000 on API 34, limit is about 200. A delta whose v2 is 150 is absorbed before and after, and one whose v2 is 250 returns 0 before and after. The local a, which only copies ql3.a and is not used by the calculation, sits where the guards belong, so I remove it too. The function's comment and the summary at the top of the source both need to say that nothing is absorbed below API 31.

Tests should pin down the calls on the effect, because the returned value alone cannot reveal this bug. Below API 31, a finished effect with a delta of 0 must receive no onAbsorb call. On API 31 and up, the same must hold when the bp.i value is 0 and when velocity is 0. A positive limit with a delta of 0 must still produce one onAbsorb call, and a v2 above the limit must return 0 without any call.

@@ -3,8 +3,8 @@
  * showDialog and inputFieldWithCounter follow the same protocol: they build a dirty bitmask from
  * per-parameter checks, skip to t0 when q0 returns false, keep remembered values in composer slots
  * through l0 and O0, and finally register a restart object on the scope from D. absorbEdgeEffect
- * turns a pull distance into a fling distance and decides whether the edge effect absorbs it, and
- * isSecureScheme tests a protocol name.
+ * turns a pull distance into a fling distance and decides whether the edge effect absorbs it, which
+ * it never does below API 31, and isSecureScheme tests a protocol name.
  */
 package unnamed
 
@@ -448,7 +448,9 @@
 /**
  * Turns a pull distance into a fling distance v2, and if v2 fits within the bp.i value of the edge
  * effect times velocity, it feeds the rounded delta to onAbsorb and returns deltaDistance;
- * otherwise it returns 0.
+ * otherwise it returns 0. Without a positive product there is nothing to absorb with, so the effect
+ * is left untouched and the result is 0, even for a deltaDistance of 0; below API 31 this is always
+ * the case.
  */
 fun absorbEdgeEffect(
     edgeEffect: EdgeEffect,
@@ -456,7 +458,17 @@
     velocity: Float,
     density: o93
 ): Float {
-    val a = ql3.a;
+    // Older versions have no bp.i value to compare with, so they never absorb.
+    if (Build.VERSION.SDK_INT < 31) {
+        return 0.0f;
+    }
+    // Longest fling distance the effect can absorb. A limit of 0 has to stop here, because a zero
+    // delta would still pass the inclusive test below and onAbsorb could animate an idle effect.
+    val limit = bp.i(edgeEffect) * velocity;
+    if (limit <= 0.0f) {
+        return 0.0f;
+    }
+
     val g = (density.b() * 386.0878f * 160.0f * 0.84f).toDouble();
     val abs = (Math.abs(deltaDistance) * 0.35f).toDouble();
     // v2 below equals sqrt times (abs / sqrt) raised to ql3.b / ql3.c; for example, when abs
@@ -466,24 +478,10 @@
     // Distance a fling with this velocity would travel
     val v2 = (Math.exp(ql3.b / ql3.c * log) * sqrt).toFloat();
 
-    val sdkInt = Build.VERSION.SDK_INT
-    var iSqrt: Float
-    // Below API 31 the right side of the absorb test becomes 0.
-    if (sdkInt >= 31) {
-        iSqrt = bp.i(edgeEffect);
-    } else iSqrt = 0.0f;
-
-    if (v2 <= iSqrt * velocity) {
+    // The limit is positive here, so a zero delta is still absorbed.
+    if (v2 <= limit) {
         val rounded = sj7.b(deltaDistance);
-        // API 31 and up absorb unconditionally, while older versions absorb only once the effect
-        // isFinished; both return deltaDistance.
-        if (sdkInt >= 31) {
-            edgeEffect.onAbsorb(rounded);
-            return deltaDistance;
-        }
-        if (edgeEffect.isFinished()) {
-            edgeEffect.onAbsorb(rounded);
-        }
+        edgeEffect.onAbsorb(rounded);
         return deltaDistance;
     }
     return 0.0f;
